Every section added to the object groups tree is created under the same name, so adding several in a row under one parent leaves rows that cannot be told apart until each is renamed. A new section should get a name that none of its loaded siblings already has, numbered when the usual name is taken. The first one should still be called "Новый раздел".

Today doInsert passes the literal "Новый раздел" to rpc.insert whatever the target already contains. Nothing in that call looks at the neighbours, so the second and third section created under one parent are requested under exactly the same name as the first. In a tree whose rows are known to the user by their text, that leaves identical entries. It also matters for deleting, because the delete hint is worded around a section and a repeated name does not say which one is meant.

The name has to be settled before the request goes out, since it is an argument of rpc.insert and the server hands back the finished TreeItem. Changing the text in the success handler would leave the tree and the stored record disagreeing until another update is sent, so I choose the name on the client, from the tree store, just before the call. The literal moves to a NEW_ITEM_NAME constant beside the other Russian texts, and a private getNewItemName works out the free variant. I keep it private so that it cannot collide with a method in one of the panel's subclasses.

With a null parent the siblings are the root items, otherwise the children of that parent. If the parent holds nothing, or only "Склад", the present code sends "Новый раздел" and the new code sends the same. If it already holds "Новый раздел", the present code sends "Новый раздел" again, while the new code sends "Новый раздел 2". With "Новый раздел" and "Новый раздел 3" present, the result is also "Новый раздел 2", because the search takes the first free number rather than the highest plus one. If the plain name has been renamed away and only "Новый раздел 2" is left, the plain name is free and is used again. The loop always ends, as a finite list of siblings can only occupy so many numbers.

The check is only as good as what the store holds. Children that have not been fetched yet are not compared, and two inserts fired before the first answer arrives can still ask for the same name. I accept both: this is a convenience for telling rows apart, not a uniqueness rule, and loading a branch merely to name a section would cost a request and a delay. A sibling without text is harmless, because the list lookup copes with null. The parent id, including "0" for the top level, and the check for a missing id stay as they are.

The comment in doInsert speaks of a fixed default name, which stops being true, so it has to be reworded. A test with a stub rpc should pin down the name passed to insert for an empty parent, for a parent holding the plain name, for the gap case with 3 taken, and for a top-level insert. It should also show that the same name under a different parent does not trigger numbering. I still have to check that the server keeps the name it is given, though it probably does.

@@ -94,6 +94,12 @@
     private static final String DELETE = "Удалить раздел";
 
     /**
+     * Default name of a new section; getNewItemName adds a number to it when a sibling already has
+     * this name.
+     */
+    private static final String NEW_ITEM_NAME = "Новый раздел";
+
+    /**
      * Key under which each server-built menu item keeps its TreeMenuItem through setData.
      */
     private static final String MENU_ITEM_KEY = "menu_item_key";
@@ -728,11 +734,33 @@
         setContextMenu(menu);
     }
 
+    /**
+     * Gives the default name, or, when a sibling in the store already has it, the default name with
+     * the first free number from 2 up. Example: next to "Новый раздел" and "Новый раздел 3" the
+     * result is "Новый раздел 2". Siblings that were never loaded are not taken into account.
+     */
+    private String getNewItemName(TreeItem parent)
+    {
+        List<TreeItem> siblings = parent == null ? treeStore.getRootItems() : treeStore.getChildren(parent);
+        List<String> names = new ArrayList<>();
+        for (TreeItem sibling : siblings)
+        {
+            names.add(sibling.getText());
+        }
+
+        String name = NEW_ITEM_NAME;
+        for (int number = 2; names.contains(name); number++)
+        {
+            name = NEW_ITEM_NAME + " " + number;
+        }
+        return name;
+    }
+
     private void doInsert(final TreeItem parent)
     {
-        // A top-level insert sends "0" as the parent id along with a fixed default name. A result
-        // without an id makes Preconditions throw, and nothing is inserted.
-        rpc.insert(parent == null ? "0" : parent.getId(), "Новый раздел", new BaseAsyncCallback<TreeItem>() {
+        // A top-level insert sends "0" as the parent id; the name is one that no loaded sibling
+        // has. A result without an id makes Preconditions throw, and nothing is inserted.
+        rpc.insert(parent == null ? "0" : parent.getId(), getNewItemName(parent), new BaseAsyncCallback<TreeItem>() {
             @Override
             public void success(TreeItem result) {
                 Preconditions.checkNotNull(result.getId(), "Ошибка добавления новой записи");
